The OTP screen splits the code into six separate boxes, but the binding exposes them only as six loose fields. Every screen that uses it has to rebuild the same plumbing: join the boxes into one code string, check that all six are filled, spread an autofilled code across them, clear them after a failed attempt, and move focus to the next box as the user types. The binding should handle the code as one unit so callers stop repeating this.

Box lookup, the missing-view report and the existing fields must behave exactly as today.

Today the binding resolves code1 to code6 one after another in `bind`, each with its own lookup and null check, and stores them as six independent public fields. The header comment admits the gap directly: a caller that wants the boxes as a sequence has to gather them itself. For an OTP screen this is the whole point of the layout. The six boxes are one value split across six widgets, and nothing in the class treats them that way.

The cause is simply that the class stops at binding. Everything a screen actually does with the code sits outside it. That means reading the full code, knowing whether it is complete, writing a received code into the boxes, resetting them, and stepping focus forward. Because the binding is the one place that knows which views make up the code and in what order, it is the natural home for that logic.

I start with an ordered, unmodifiable view of the boxes: a public `codeFields` list built in the constructor from code1 to code6 with `Collections.unmodifiableList(Arrays.asList(...))`. The six named fields stay exactly as they are, so any code that touches `code3` directly keeps working. The list is unmodifiable because the binding's view fields are all final. A caller that could reorder or replace entries would desynchronise the list from the named fields. I also add a public `CODE_LENGTH` of 6, so callers can size their own buffers or validation without hard-coding the count.

On top of the list come the operations.

`getCode` appends each box's text in order. An empty box contributes nothing, so boxes holding "1", "2" and then four empties give "12", a string shorter than `CODE_LENGTH`.

`isCodeComplete` requires every box to hold exactly one character, using `length()` on each `EditText`. With the same input it returns false, and it returns true once all six boxes hold one character each.

`clearCode` empties all six and puts focus back on the first box.

`setCode` takes a `CharSequence` and writes its characters one per box. It fills at most `CODE_LENGTH` boxes and clears the rest, so a leftover digit from an earlier attempt cannot survive. It then focuses the first box it did not fill, or the last box when it filled them all. It returns how many boxes it filled. With empty boxes, `setCode("12")` puts "1" and "2" in the first two boxes, clears code3 to code6, focuses code3 and returns 2. `setCode("1234567")` fills all six with "1" to "6", ignores the "7", focuses code6 and returns 6. Today the same results take a loop the caller writes by hand.

Focus stepping is the part most likely to be copied badly between screens, so the binding offers it as an opt-in `enableAutoAdvance(Runnable)`. I keep it opt-in rather than installing watchers inside `bind`, for two reasons. `bind` is also reached through `inflate`, and a screen that already attaches its own listeners would suddenly get a second, conflicting set. A binding whose behaviour changes merely by being constructed would also surprise every existing caller.

When enabled, each box gets a `TextWatcher`. After a non-empty change it moves focus to the next box, unless the box is the last one, and then fires the callback if the code is now complete. An empty change does nothing, so deleting a character never jumps focus. Checking completeness on every non-empty change, not only in the last box, means the callback still fires when the user fills the boxes out of order and the last character lands in, say, code3. The `Runnable` keeps the API free of a new listener interface, and it may be null for focus stepping alone.

Calling `enableAutoAdvance` twice must not stack watchers, or every keystroke would advance twice and fire twice. A private flag records that the watchers are installed. A second call only replaces the stored callback, which is the useful meaning of calling it again. The watchers read the callback from a field rather than capturing it, so the replacement takes effect at once.

The subtle interaction is between the watchers and the bulk operations. `setCode` calls `setText` six times. With watchers active, each call would move focus on its own. If the boxes already held a full code, every single `setText` would also see a complete code and fire the callback up to six times, five of them with a mix of old and new digits. To prevent that, `setCode` and `clearCode` raise a private `fillingCode` flag around their writes, and the watcher returns early while it is set. The flag is cleared in a `finally` so an exception from a view cannot leave the watchers permanently muted.

After its writes, `setCode` sets focus itself and calls a helper that runs the callback once, only if the code is complete. `clearCode` never notifies. So an autofilled full code triggers exactly one callback, with all six new digits in place. I check completeness from the boxes rather than trusting the count of characters written. A box with an input filter may reject a character, and then the code really is not complete.

I also rewrite the six copy-pasted lookups in `bind` into a loop over a private static `CODE_IDS` array holding R.id.code1 to R.id.code6 in order. The results go into a local `EditText[]`, and the constructor is called with its six elements. This keeps the ID order in one place, shared with the order of `codeFields`, instead of having it spelled out twice. Behaviour is unchanged. The loop still writes each ID into `id` before its lookup and still breaks out of `missingId` at the first null, so later boxes are never looked up.

For a layout with code1 to code3 but no code4, `id` is left at R.id.code4 both before and after the rewrite. The message is still "Missing required view with ID: " followed by the resource name of code4, and `bind` still returns null. The lookups for go_create_account, notice, phoneNumber and verifing, and the cast of the root to `main`, stay exactly where they are.

One compile-level detail matters here. `id` is read after the labelled block, so it must be definitely assigned at every exit. Inside the loop, `id` is assigned right before each `break missingId`, the later breaks are untouched, and the block otherwise ends in a return. Definite assignment holds without giving `id` a dummy initial value.

The header comment has to change, because its last sentence becomes false. The comment above the lookups is reworded so that it describes the loop while keeping the code4 example. `CODE_IDS` relies on R.id values, which is fine in a static initializer. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util` `Arrays`, `Collections` and `List`, all from the platform or the standard library.

A test should pin down several things.

- `codeFields` lists code1 to code6 in order and rejects modification.
- `getCode` concatenates partially filled boxes correctly.
- `isCodeComplete` flips only when all six hold one character.
- `setCode` with short, exact and overlong input gives the filled counts and focus targets described above, and clears stale boxes.
- With auto-advance on, typing into a box moves focus forward, completing the code fires the callback once, and `setCode` of a full code over an already full set fires it exactly once.
- A second `enableAutoAdvance` call replaces the callback without doubling focus moves.
- `bind` on a tree lacking code4 still reports code4.

@@ -2,11 +2,14 @@
  * Binds the OTP verification layout, R.layout.activity_verify_otp, into final fields. inflate
  * produces the tree, and bind resolves its ten child views by ID. bind stops at the first view
  * that is absent and reports that view's resource name. On success, the private constructor stores
- * the views together with the root. The six EditTexts code1 to code6 are separate fields, looked
- * up in numeric order, so a caller that wants them as a sequence has to gather them itself.
+ * the views together with the root. The six EditTexts code1 to code6 stay separate fields, and are
+ * also collected in numeric order into codeFields, which backs the helpers that read, fill, clear
+ * and step focus through the one-time code as a whole.
  */
 package com.zalderio.live.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zalderio.live.R;
 
 import unnamed.ErrorReporter;
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityVerifyOtpBinding {
+  /**
+   * Number of single-character boxes that make up the one-time code.
+   */
+  public static final int CODE_LENGTH = 6;
+
+  /**
+   * IDs of the code boxes, in the order bind looks them up and codeFields lists them.
+   */
+  private static final int[] CODE_IDS = {
+      R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -44,6 +63,25 @@
 
   @NonNull
   public final EditText code6;
+
+  /**
+   * code1 to code6 in numeric order, as an unmodifiable list of CODE_LENGTH entries.
+   */
+  @NonNull
+  public final List<EditText> codeFields;
+
+  /**
+   * Run once the code becomes complete while auto-advance is enabled; may be null.
+   */
+  @Nullable
+  private Runnable onCodeComplete;
+
+  private boolean autoAdvanceInstalled;
+
+  /**
+   * Set while setCode or clearCode write the boxes, so the watchers ignore those writes.
+   */
+  private boolean fillingCode;
 
   @NonNull
   public final LinearLayout goCreateAccount;
@@ -78,6 +116,8 @@
     this.code4 = code4;
     this.code5 = code5;
     this.code6 = code6;
+    this.codeFields = Collections.unmodifiableList(
+        Arrays.asList(code1, code2, code3, code4, code5, code6));
     this.goCreateAccount = goCreateAccount;
     this.main = main;
     this.notice = notice;
@@ -90,6 +130,114 @@
     return rootView;
   }
 
+  /**
+   * Joins the text of the code boxes in order. An empty box contributes nothing, so the result is
+   * shorter than CODE_LENGTH while the code is incomplete.
+   */
+  @NonNull
+  public String getCode() {
+    StringBuilder code = new StringBuilder(CODE_LENGTH);
+    for (EditText field : codeFields) {
+      code.append(field.getText());
+    }
+    return code.toString();
+  }
+
+  /**
+   * True when every code box holds exactly one character.
+   */
+  public boolean isCodeComplete() {
+    for (EditText field : codeFields) {
+      if (field.length() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes code one character per box, filling at most CODE_LENGTH boxes and clearing the rest,
+   * then focuses the first box left unfilled, or the last box when all were filled. When
+   * auto-advance is enabled and the code ends up complete, its callback runs once.
+   *
+   * @return the number of boxes filled from code
+   */
+  public int setCode(@NonNull CharSequence code) {
+    int filled = Math.min(code.length(), CODE_LENGTH);
+    fillingCode = true;
+    try {
+      for (int i = 0; i < CODE_LENGTH; i++) {
+        codeFields.get(i).setText(i < filled ? code.subSequence(i, i + 1) : "");
+      }
+    } finally {
+      fillingCode = false;
+    }
+    focusField(filled);
+    notifyIfComplete();
+    return filled;
+  }
+
+  /**
+   * Empties every code box and focuses the first one. The completion callback is not run.
+   */
+  public void clearCode() {
+    fillingCode = true;
+    try {
+      for (EditText field : codeFields) {
+        field.setText("");
+      }
+    } finally {
+      fillingCode = false;
+    }
+    focusField(0);
+  }
+
+  /**
+   * Moves focus to the next box whenever the user enters text in a box, and runs onComplete each
+   * time such an entry leaves the code complete. Watchers are installed only once; a later call
+   * just replaces onComplete, which may be null.
+   */
+  public void enableAutoAdvance(@Nullable Runnable onComplete) {
+    onCodeComplete = onComplete;
+    if (autoAdvanceInstalled) {
+      return;
+    }
+    autoAdvanceInstalled = true;
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      final int index = i;
+      codeFields.get(i).addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (fillingCode || s.length() == 0) {
+            return;
+          }
+          if (index < CODE_LENGTH - 1) {
+            codeFields.get(index + 1).requestFocus();
+          }
+          notifyIfComplete();
+        }
+      });
+    }
+  }
+
+  private void focusField(int index) {
+    codeFields.get(Math.min(index, CODE_LENGTH - 1)).requestFocus();
+  }
+
+  private void notifyIfComplete() {
+    if (onCodeComplete != null && isCodeComplete()) {
+      onCodeComplete.run();
+    }
+  }
+
   @NonNull
   public static ActivityVerifyOtpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -117,42 +265,15 @@
   public static ActivityVerifyOtpBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // If code1 to code3 exist but code4 does not, the break leaves id at R.id.code4, and code5
-      // onward are never looked up.
-      id = R.id.code1;
-      EditText code1 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (code1 == null) {
-        break missingId;
-      }
-
-      id = R.id.code2;
-      EditText code2 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (code2 == null) {
-        break missingId;
-      }
-
-      id = R.id.code3;
-      EditText code3 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (code3 == null) {
-        break missingId;
-      }
-
-      id = R.id.code4;
-      EditText code4 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (code4 == null) {
-        break missingId;
-      }
-
-      id = R.id.code5;
-      EditText code5 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (code5 == null) {
-        break missingId;
-      }
-
-      id = R.id.code6;
-      EditText code6 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (code6 == null) {
-        break missingId;
+      // The code boxes are looked up in CODE_IDS order. If code1 to code3 exist but code4 does
+      // not, the break leaves id at R.id.code4, and code5 onward are never looked up.
+      EditText[] codes = new EditText[CODE_LENGTH];
+      for (int i = 0; i < CODE_LENGTH; i++) {
+        id = CODE_IDS[i];
+        codes[i] = (EditText) ViewBindings.findChildViewById(rootView, id);
+        if (codes[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.go_create_account;
@@ -184,8 +305,8 @@
       }
 
       // Reached only when all ten children were found.
-      return new ActivityVerifyOtpBinding((RelativeLayout) rootView, code1, code2, code3, code4,
-          code5, code6, goCreateAccount, main, notice, phoneNumber, verifing);
+      return new ActivityVerifyOtpBinding((RelativeLayout) rootView, codes[0], codes[1], codes[2],
+          codes[3], codes[4], codes[5], goCreateAccount, main, notice, phoneNumber, verifing);
     }
     // Reached when a required child view is absent; id holds the missing one.
     String missingId = rootView.getResources().getResourceName(id);
